Rows in the estimated income photo list can show the wrong item. When a row is reused and filling it fails partway, or its list entry is null, it keeps the earlier item's texts, and tapping it opens that item's detail dialog. On an income screen that means a wrong price beside a wrong date. Every row should show only the item it is given. A time that cannot be formatted should come out blank while the other fields still appear, and a null entry should give a blank row that ignores taps. Rows for good items must look and behave as they do today.

The binding part of getItemView does all its work inside one try block. It looks the item up again with lists.get(btn), sets the time, then the choose method, then the photo count, then the price, and only at the very end installs the click listener. Any exception on the way jumps to a catch that prints the stack trace, and the method goes on to return the row as it then stands.

That is harmless for a freshly inflated row, which merely shows whatever its layout starts with. It is not harmless for a reused one. A reused row arrives through view.getTag() with four texts and a listener already set for some other item, and nothing clears them first. Whatever the try block fails to reach stays on screen as though it belonged to the new position.

The order makes this worse than it needs to be. The time comes first, and it is the only field that goes through real conversion, in DateUtil.getTimedateStr32. If that call throws, not one field of the new item gets shown. I still have to check how that helper treats a malformed string; it may throw or it may handle the problem itself. The surrounding catch suggests that somebody expects failure here, and the outcome should be right in either case.

Take a reused row that last showed a price of "12.50" and a photo count of 9, and give it an item with time "abc", price "3.00" and photo count 4. Assuming the formatter throws on "abc", the present code leaves "12.50" and "9" in place along with the old time and choose method, and a tap opens the dialog for the old item. With the new code the time is blank, the price reads "3.00", the count reads "4", and the tap opens the new item.

A null entry in the list reaches the same state with no exception at all. The check on trafficOrderBean skips the whole body, so neither the texts nor the listener are touched. The same reused row would go on showing "12.50" and "9" for an entry that holds nothing. In the new code all four texts become empty strings and the listener goes away.

The smallest remedy would be to blank the row just before the try and leave the rest alone. That stops the wrong data, but one bad time would then wipe out a perfectly good price and count, because the time is still handled first and still aborts everything after it. Moving the time to the end would help a little, yet the result would hang on statement order, which the next person to touch the method could easily upset. I prefer to contain the failure at the one call that can plausibly cause it.

So formatTime gets its own small try around DateUtil.getTimedateStr32. It returns an empty string for a missing time, as the present else branch does, and an empty string for one that cannot be formatted, still printing the stack trace as now. I consider showing the raw stored string instead, but a half-readable value in a column of formatted times looks like a fault, and blank is already how this row says that there is no time. The remaining fields only need the empty check they already have, and textOrBlank carries that for the choose method and the price.

With that in place the wide catch has no job left. The other steps are getters, an empty check, a concatenation and setText, none of which I expect to throw. Keeping a catch-all around them would only hide the kind of half-filled row I am trying to rule out, so bindRow goes without it.

The four texts are set together through setTexts on ViewHolder. Both the normal path and the blank path go through it, so neither can forget a field. It is also a good home for the odd mapping in this layout, where tv_type shows the time and tv_date shows the choose method. That is easy to get backwards, and a comment beside the assignments is worth more there than in the middle of a long method. The tv_num and tv_num2 fields are not part of this binding and stay as they are.

Clearing the click handler needs some care on Android. View.setOnClickListener makes a view clickable whenever it is called, even with null. A row that only had its listener set to null would still swallow touches and show pressed feedback. So bindRow calls setClickable(false) afterwards for a null item. When the same row is later reused for a real item, setting its listener makes it clickable again, so nothing has to be restored by hand.

The second lookup can go too. getItemView already receives the bean, and getView passes lists.get(position) for it, so reading lists.get(btn) again yields the same object. The parameter is simply ignored today, which is misleading. Using it means that a direct caller of this public method gets a row for the item it hands over, even where the list is empty or holds something else at that index. I expect getView to be the only caller, and for it the displayed item is unchanged. The signature stays as it is, with btn kept for compatibility and a short comment saying what decides the content.

On the calling side, CcFlashEstimatedIncomePhotoActivity constructs the adapter with a context and a list and hands over another list through setDataList together with a type. None of that is affected: the constructor, setDataList and the public methods keep their shape, and the activity needs no change.

For a good item the result is the same as before. Its time goes through the same formatter, empty choose methods and prices come out as empty strings, and the photo count is still turned into a String by concatenation, so setText cannot mistake a number for a resource id. The listener is still created on each bind and still opens CommonDialogCCflashIncome for the current item; it now captures the bean parameter.

A test should work with a reused row, since a fresh one hides the fault. Bind a good item, pass the returned view back with a second item whose time fails to format, and check that the time is blank, the other three texts are the second item's, and a click opens the second item. Then pass the same view with a null item and check for four empty texts and isClickable() returning false. Finally bind a good item once more and check that its texts appear and the row is clickable again, which covers the way back from blank.

@@ -2,8 +2,9 @@
  * Adapts a list of EstimatedIncomeDetailBean items to a list widget, with one row per item showing
  * a formatted time, the choose method, a photo count and a price. Tapping a row opens a detail
  * dialog built from its item. The list comes from the constructor or setDataList, and a null or
- * empty list counts as no rows. getView hands each position to getItemView, which inflates or
- * reuses a row, binds it and sets its click handler.
+ * empty list counts as no rows. getView hands each item to getItemView, which inflates or reuses
+ * a row. bindRow then sets every text and the click handler, so that a reused row never shows
+ * anything of the item it held before.
  */
 package cc.xwg.space.adapter;
 
@@ -72,6 +73,10 @@
 				lists.get(position));
 	}
 
+	/**
+	 * Returns a row for the given bean, reusing view when there is one. The bean alone decides what
+	 * the row shows; btn is its position and is not used to look the item up again.
+	 */
 	public View getItemView(final int btn, View view, ViewGroup parent,
 			final EstimatedIncomeDetailBean bean) {
 		ViewHolder holder = null;
@@ -87,51 +92,63 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		try {
-			if (lists!=null&&lists.size()>0) {
-				final EstimatedIncomeDetailBean trafficOrderBean = lists.get(btn);
-				if (trafficOrderBean!=null) {
-					if (!StringUtil.isEmpty(trafficOrderBean.getTime())) {
-							// The stored time string is passed through DateUtil.getTimedateStr32
-							// for display.
-							holder.tv_type.setText(DateUtil.getTimedateStr32(trafficOrderBean.getTime()));
-					}else{
-						holder.tv_type.setText("");
-					}
-					// In this layout tv_date shows the choose method.
-					if (!StringUtil.isEmpty(trafficOrderBean.getChoose_method())) {
-						holder.tv_date.setText(trafficOrderBean.getChoose_method());
-					}else{
-						holder.tv_date.setText("");
-					}
-					// Concatenating with an empty string hands setText a String. If the count is
-					// an int, setText(int) would instead take it as a string resource id.
-					holder.tv_photo_num.setText(trafficOrderBean.getPhoto_count()+"");
-					
-					if (!StringUtil.isEmpty(trafficOrderBean.getPrice())) {
-						holder.tv_num3.setText(trafficOrderBean.getPrice());
-					}else{
-						holder.tv_num3.setText("");
-					}
-					// The listener is replaced on every bind, so a reused row opens the dialog for
-					// its current item rather than for the one it showed before. The captured
-					// final bean is the item read at this index.
-					view.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							new CommonDialogCCflashIncome.Builder(context).setEstimatedIncomeDetailBean(trafficOrderBean).create().show();
-						}
-					});
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		bindRow(view, holder, bean);
 
 		return view;
 	}
 
+	/**
+	 * Sets every text and the click handler of a row. A null bean gives a blank row that does not
+	 * react to taps.
+	 */
+	private void bindRow(View view, ViewHolder holder, final EstimatedIncomeDetailBean bean) {
+		if (bean==null) {
+			holder.setTexts("", "", "", "");
+			view.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this comes after it.
+			view.setClickable(false);
+			return;
+		}
+		// The count is concatenated with an empty string to make it a String for setText.
+		holder.setTexts(formatTime(bean.getTime()), textOrBlank(bean.getChoose_method()),
+				bean.getPhoto_count()+"", textOrBlank(bean.getPrice()));
+		// The listener is replaced on every bind, so a reused row opens the dialog for its
+		// current item rather than for the one it showed before.
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				new CommonDialogCCflashIncome.Builder(context).setEstimatedIncomeDetailBean(bean).create().show();
+			}
+		});
+	}
+
+	/** Formats the stored time for display, or returns "" if it is missing or malformed. */
+	private String formatTime(String time) {
+		if (StringUtil.isEmpty(time)) {
+			return "";
+		}
+		try {
+			return DateUtil.getTimedateStr32(time);
+		} catch (Exception e) {
+			// A bad time must not keep the other fields of the row from being shown.
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private String textOrBlank(String text) {
+		return StringUtil.isEmpty(text) ? "" : text;
+	}
+
 	class ViewHolder {
 		TextView tv_date,tv_num,tv_num2,tv_num3,tv_type,tv_photo_num;
+
+		// In this layout tv_type shows the time and tv_date shows the choose method.
+		void setTexts(String time, String chooseMethod, String photoCount, String price) {
+			tv_type.setText(time);
+			tv_date.setText(chooseMethod);
+			tv_photo_num.setText(photoCount);
+			tv_num3.setText(price);
+		}
 	}
 
 }
